The chat screen tracks the sent, delivered and read marks of our own messages, but it never marks the opponent's messages as read. Their messages show up in the history and arrive live, yet the other side never sees them as read. The dialog's unread count also stays as it was when the caller reloads its dialogs. Opponent messages should be marked read once they are shown while the screen is in front. Messages that arrive while the screen is hidden should be marked when the user comes back. Each message should be marked only once.

The screen has one QBMessageStatusListener side, which runs through processMessageDelivered and processMessageRead. It raises msgDeleivered or msgRead and tells the adapter about marks on our own messages. Nothing runs the other way. Incoming messages reach incomingListener.processMessage, and the only thing it does with them is adapter.add(message) followed by scrollToLast(). History pages reach loadHistory's onSuccess and go through addList or addToList. Neither path sends a read mark. An opponent running this same app waits in its own processMessageRead for a mark that never comes, and the server probably keeps counting the messages as unread for us. The caller gets RESULT_OK and reloads its dialogs, but the unread count it gets back is unchanged.

Here is a concrete case. The current user has id 5 and the first page holds three messages. Two come from user 7, and their read ids hold only 7. One comes from user 5. Today the page is shown and nothing more happens. Afterwards, the two messages from user 7 each cause one readMessage call on the dialog, and the own message is skipped. On a second load, any message whose read ids already contain 5 is skipped without a request.

The mark should go out for a message that the user can actually see. The incoming listener is added in onCreate and removed only in onDestroy. That means a message arriving while another activity covers this one, or while the app is in the background, still goes into the list. Marking it read at that point would be false. So I track whether the screen is in front. A new inForeground flag turns true in onResume and false in onPause. While it is false, an opponent message that needs a mark goes into a pending list, unreadWhileAway. onResume copies that list, clears it, and sends the marks. Copying first matters, because sending a mark can put a message back into the list if the request fails.

I considered doing the marking in the adapter when a row is bound. That would be closer to "seen", but the adapter is built in onCreate and only knows what the activity passes it. It has no lifecycle, and it would need the current user and the dialog on every bind. The activity already holds the dialog, filters events by dialog id, and owns the lifecycle callbacks, so the logic fits there. Another option is to mark the whole dialog read in one call. That would also mark messages on pages the user never scrolled to, and it has no per-message result to retry on.

The filtering splits into two steps. markRead(message, senderId) decides whether an opponent message needs a mark at all. It returns early when there is no current user, when the message has no id, when the sender is the current user, or when the message's read ids already contain the current user's id. sendReadMark(message) then takes only messages that passed that test. It skips ids already recorded in markedReadIds. It queues the message when the screen is hidden, and otherwise calls dialog.readMessage. The pending list holds only messages that passed markRead, so onResume can go straight to sendReadMark and does not need the sender again.

The sender is passed separately because the two paths learn it in different ways. processMessage receives senderId as its own parameter, and that is the value it already compares with me.getId(). The sender field on an incoming message may well be empty. For history pages I use message.getSenderId(), which the server fills in for stored messages.

markedReadIds is a set of message ids, and an id is recorded before the request goes out. This covers two cases. Two calls for the same message can arrive back to back, for example when a pending message is flushed while the same message also comes back on a later page. It also prevents repeated marks for messages whose read ids are never updated locally after a success. In the request's onError the id is forgotten again and the message goes back into unreadWhileAway. The next onResume then retries it, which is better than losing the mark silently or retrying in a tight loop.

Whether readMessage needs the dialog id on the message still has to be checked. Messages from history probably carry it, but live ones may not. Before sending, I set it from dialog.getDialogId() only when it is missing. This is safe, since processMessage has already checked that the message belongs to this dialog, and history pages are loaded for this dialog only.

In loadHistory the marking goes after both the skip == 0 branch and the later-page branch, and it runs over every message of the page. For the first page this is the main case. For older pages, most messages will already carry our read id and are skipped without a request, but old unread ones still get marked when the user scrolls to them. An empty later page gives an empty loop, so the "leave the list as it is" behaviour is unchanged. The loop sits after the isFinishing() return, so a closing screen sends no marks for a page it drops.

In the incoming listener the call comes right after adapter.add and scrollToLast. It sits inside the existing condition, so messages from other dialogs, our own messages, and anything arriving before historyLoaded are still ignored. A message dropped before the first page arrives will be part of that page and gets marked there.

The timing of onResume and the first page does not matter. connect() runs in onCreate, which is before the first onResume. If the page somehow arrived before onResume, the flag would still be false and the messages would wait in the pending list. onResume would then send them moments later, so both orders end the same way.

The request callback uses QbEntityCallbackImpl, which the file already uses in deleteSelected, and I override both methods as that code does. onSuccess has nothing to do, because the id is already recorded. There is no toast on failure. A read mark is a background courtesy, and showing the error_msg_went_wrong toast for it while the user is reading would be noise.

Nothing here changes what callers see. startForResult, the public extras, the msgSent, msgRead and msgDeleivered flags that the adapter resets, the result code, and the order of list updates all stay the same. The class comment says the screen handles marks of own messages, so I extend it to mention read marks for the opponent's messages. The imports gain Collection, HashSet and Set.

A test should pin down these cases. An opponent message arriving while the screen is resumed produces exactly one read request. The same message arriving while paused produces none until onResume, and then exactly one. A history page with our own message, an already read opponent message and an unread opponent message produces one request. A failed request is retried on the next onResume. A message seen both in the pending list and on a later page is marked only once.

@@ -42,11 +42,15 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat screen of one dialog: its history (older pages loaded when the first row shows), sending, incoming
- * messages, sent/delivered/read marks of own messages, and deleting selected own messages for me or for both.
+ * messages, sent/delivered/read marks of own messages, read marks for the opponent's messages once they are shown
+ * with the screen in front, and deleting selected own messages for me or for both.
  * Returns RESULT_OK so that the caller reloads its dialogs.
  */
 public class ChatActivity extends AppCompatActivity implements PaginationHistoryListener,
@@ -77,6 +81,15 @@
      * loadingHistory is true while any page request is in flight.
      */
     private boolean historyLoaded, loadingHistory;
+    /** True between onResume and onPause; read marks go out only while the screen is in front. */
+    private boolean inForeground;
+    /**
+     * Opponent messages that need a read mark but came while the screen was hidden, or whose mark
+     * failed; onResume sends them.
+     */
+    private final List<QBChatMessage> unreadWhileAway = new ArrayList<>();
+    /** Ids of messages whose read mark has been sent from this screen, so none is sent twice. */
+    private final Set<String> markedReadIds = new HashSet<>();
     /**
      * Added in onCreate and removed in onDestroy; both calls need this same instance, so it is
      * held in a field.
@@ -91,6 +104,8 @@
             if (dialog.getDialogId().equals(dialogId) && me != null && !me.getId().equals(senderId) && historyLoaded) {
                 adapter.add(message);
                 scrollToLast();
+                // The sender comes from the listener, since the message itself may not carry it.
+                markRead(message, senderId);
             }
         }
     };
@@ -154,6 +169,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Messages that arrived or loaded while the screen was hidden are seen now. The list is
+        // copied first, because a failed mark puts its message back into it.
+        List<QBChatMessage> pending = new ArrayList<>(unreadWhileAway);
+        unreadWhileAway.clear();
+        for (QBChatMessage message : pending) {
+            sendReadMark(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /** Logs in to chat with the saved chat user when not logged in, then loads the opponent and the history. */
     private void connect() {
         // Already logged in to chat: the saved user is not needed.
@@ -224,6 +258,11 @@
                 } else if (!messages.isEmpty()) {
                     adapter.addToList(messages, statusesFor(messages));
                 }
+                // Opponent messages of the new page that lack the current user's read mark are
+                // marked read now that they are in the list.
+                for (QBChatMessage message : messages) {
+                    markRead(message, message.getSenderId());
+                }
             }
 
             @Override
@@ -247,6 +286,50 @@
             statuses.add(status);
         }
         return statuses;
+    }
+
+    /**
+     * Sends the read mark for a message sent by someone else, unless the current user's id is
+     * already among its read ids.
+     */
+    private void markRead(QBChatMessage message, Integer senderId) {
+        QBUser me = ChatHelper.getCurrentUser();
+        // Own messages and messages without an id get no mark.
+        if (me == null || message.getId() == null || me.getId().equals(senderId)) return;
+        Collection<Integer> readIds = message.getReadIds();
+        if (readIds != null && readIds.contains(me.getId())) return;
+        sendReadMark(message);
+    }
+
+    /**
+     * Sends the mark for a message that markRead has accepted, or keeps it for onResume while the
+     * screen is hidden.
+     */
+    private void sendReadMark(final QBChatMessage message) {
+        final String messageId = message.getId();
+        if (markedReadIds.contains(messageId)) return;
+        if (!inForeground) {
+            if (!unreadWhileAway.contains(message)) unreadWhileAway.add(message);
+            return;
+        }
+        // Live messages may come without their dialog id; they belong to this dialog.
+        if (message.getDialogId() == null) message.setDialogId(dialog.getDialogId());
+        // Recorded before the request, so a second call for the same message sends nothing while
+        // this one is in flight.
+        markedReadIds.add(messageId);
+        dialog.readMessage(message, new QbEntityCallbackImpl<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle bundle) {
+                // Nothing to do: the id is already recorded.
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                // Forgotten and queued again, so the next onResume retries the mark.
+                markedReadIds.remove(messageId);
+                if (!unreadWhileAway.contains(message)) unreadWhileAway.add(message);
+            }
+        });
     }
 
     @Override
